The event map can come up blank or crash when the screen is left and revisited, or when Google Play services was missing at first. The `map` field outlives the view it came from, so a recreated view is never set up again: no marker and no camera move. If the user fixes Play services from the error dialog, coming back never creates the map. An animation cancelled during teardown can also hit a cleared map. The map should be set up whenever a fresh view appears or services become available, without stacking error dialogs.

The map setup rests on two fields. `mMapFragment` holds the child SupportMapFragment. `map` holds whatever `getMap()` returned. `setUpMapIfNeeded` does nothing unless `map == null`. `onResume` retries `setTPVotingEvent(mMapFragment)` only while `map == null`. Nothing ever sets `map` back to null. It is set once in `setTPVotingEvent` and then kept for the life of the fragment instance.

That is wrong, because the fragment instance outlives its view. `WhereAndWhenFragment` is created as menu content, so it is probably swapped in and out through a fragment transaction, and its view can be destroyed and rebuilt while the instance stays alive. When that happens, `onViewCreated` calls `getGooglePlayServices`, which calls `setUpMapIfNeeded`. That method sees the old non-null `map` and returns. `onResume` also sees a non-null `map` and does nothing. The rebuilt map view shows the default world view with no marker and no zoom, and the field still points at a GoogleMap whose view is gone.

The second hole is the Play services path. If `isGooglePlayServicesAvailable` returns anything but SUCCESS, `getGooglePlayServices` shows the error dialog and never calls `setUpMapIfNeeded`, so `mMapFragment` stays null. If the user follows the dialog, installs or updates services and comes back, `onResume` runs `setTPVotingEvent(null)`, which does nothing because of its own null check. The map never appears until the whole fragment is created again.

I want the map's state tied to the view. I will override `onDestroyView` to clear both `map` and `mMapFragment`. Clearing `map` is the essential part, because it reopens the `map == null` gates in `setUpMapIfNeeded` and `onResume`. Clearing `mMapFragment` is safe because `setUpMapIfNeeded` looks the child up again with `findFragmentById(R.id.map)` before it creates a new one. That lookup also stops a second map from stacking in the container. The dialog from Play services is dismissed there as well, so no window leaks.

For the resume path, `onResume` now branches on `mMapFragment` while `map` is null. If `mMapFragment` is null, setup never got as far as creating the fragment, so it calls `getGooglePlayServices` again. That re-checks availability and, on SUCCESS, runs `setUpMapIfNeeded`. If `mMapFragment` exists, it keeps the current retry of `setTPVotingEvent`. I considered moving the availability check out of `onViewCreated` and into `onResume` only. I rejected that because the child map fragment's commit is asynchronous, and the check in `onViewCreated` gives the commit time to run before the retry in `onResume`.

Re-checking on resume creates a new risk of duplicate dialogs. On a device without services, `onViewCreated` shows the dialog and `onResume` runs right after it, which with only the re-check would open a second copy. So I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. When a later check returns SUCCESS, the old dialog is dismissed before setup. `getErrorDialog` can return null for errors the user cannot resolve. Today that ends in `dialog.show()` throwing, which the catch block prints. I check for null instead, so the outcome is the same (no dialog, no map) without the exception.

Clearing `map` in `onDestroyView` exposes the camera callback. `onFinish` and `onCancel` read the `map` field when they run. If the animation is cancelled because its view goes away, `onCancel` could run after `map` is null and throw. The callbacks therefore capture a final local reference to the map they were started on. That is also more correct, because they re-enable gestures on the map that was animated, not on whatever the field holds later. `onLocationChanged` also reads `map`. It now returns early when there is no map, since that state becomes normal between views.

Two examples. First, suppose services are available, the user opens the screen, goes to another menu item and returns. Today the second `onViewCreated` skips setup because `map` still holds the first GoogleMap, and the map shows no marker at 41.830479, 12.458053. With the change, `onDestroyView` sets `map` to null, setup finds the restored SupportMapFragment, and either that call or the one in `onResume` adds the logo marker and animates to zoom 16. Second, suppose services are out of date. Today there is one dialog from `onViewCreated`, then a second from nothing (the code does not show one on resume), and after an update the map never appears. With the change, `onResume` finds the dialog showing and adds none. After the user updates and returns, `onResume` gets SUCCESS, dismisses the stale dialog and builds the map.

One behaviour is deliberate. If the user dismisses the dialog without fixing anything, each later resume shows it again. That matches what a fresh visit to the screen already does today. The request code 10, the marker options, the coordinates and the zoom levels stay as they are. The public surface stays as it is too: the no-argument constructor used by the menu and the class used by the screen test.

A test should pin down several things. Destroying and recreating the view leads to a new `setTPVotingEvent` that configures the new map. A resume with an unavailable status shows at most one dialog. A resume after the status turns to SUCCESS creates the child map fragment. `onLocationChanged` after `onDestroyView` does not throw.

@@ -53,9 +53,16 @@
 
     /**
      * Set from mMapFragment.getMap(). While it stays null, onResume and setUpMapIfNeeded both
-     * treat the map as not yet configured.
+     * treat the map as not yet configured. It is cleared in onDestroyView, because the map
+     * belongs to the view being torn down and a recreated view gets a new one.
      */
     private GoogleMap map;
+
+    /**
+     * Error dialog from Google Play services while it is on screen, so that a resume does not
+     * stack a second copy on top of it.
+     */
+    private Dialog playServicesDialog;
     Typeface tf;
 
     @Override
@@ -98,11 +105,33 @@
         super.onResume();
         resetTitleOnTop();
 
-        // Runs on every resume. mMapFragment is null until setUpMapIfNeeded has run. Only the
-        // first call that gets a map adds the marker and animates the camera.
-        if (map == null)
-            setTPVotingEvent(mMapFragment);
-
+        // Runs on every resume. mMapFragment is null until setUpMapIfNeeded has run, which does
+        // not happen while Google Play services is missing; checking again here picks up a
+        // resolution the user completed from the error dialog. Only the first call that gets a
+        // map adds the marker and animates the camera.
+        if (map == null) {
+            if (mMapFragment == null)
+                getGooglePlayServices();
+            else
+                setTPVotingEvent(mMapFragment);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The GoogleMap and its marker go away with this view. Clearing map makes the next
+        // onViewCreated set the map up again on the new view instead of skipping it;
+        // setUpMapIfNeeded finds the restored map fragment again by id.
+        map = null;
+        mMapFragment = null;
+
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void getGooglePlayServices() {
@@ -116,13 +145,25 @@
 
                 // If the dialog's resolution starts an activity, this request code is what the
                 // host activity receives back in onActivityResult.
+                // A dialog still showing from an earlier check is left alone, so a resume does
+                // not open a second one.
+                if (playServicesDialog != null && playServicesDialog.isShowing())
+                    return;
+
                 int requestCode = 10;
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status,
                         getActivity(), requestCode);
 
-                dialog.show();
+                // getErrorDialog returns null for errors the user cannot resolve.
+                if (playServicesDialog != null)
+                    playServicesDialog.show();
 
             } else {
+                // Services are available now; an error dialog from an earlier check is obsolete.
+                if (playServicesDialog != null) {
+                    playServicesDialog.dismiss();
+                    playServicesDialog = null;
+                }
                 setUpMapIfNeeded();
             }
         } catch (Exception e) {
@@ -185,20 +226,23 @@
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(true);
                 // Animates from the current camera to zoom level 16 on the event point.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(TorVergata,
+                // The callbacks keep their own reference: the animation can be cancelled after
+                // onDestroyView has already cleared the map field.
+                final GoogleMap eventMap = map;
+                eventMap.animateCamera(CameraUpdateFactory.newLatLngZoom(TorVergata,
                                 16),
                         new GoogleMap.CancelableCallback() {
                             @Override
                             public void onFinish() {
                                 // When the animation ends normally only scrolling is re-enabled;
                                 // if it is cancelled, onCancel re-enables every gesture.
-                                map.getUiSettings().setScrollGesturesEnabled(
+                                eventMap.getUiSettings().setScrollGesturesEnabled(
                                         true);
                             }
 
                             @Override
                             public void onCancel() {
-                                map.getUiSettings()
+                                eventMap.getUiSettings()
                                         .setAllGesturesEnabled(true);
                             }
                         });
@@ -221,6 +265,10 @@
     @Override
     public void onLocationChanged(Location location) {
         final LatLng TorVergata = new LatLng(41.830479, 12.458053);
+
+        // There is no map before setup succeeds or after the view has been destroyed.
+        if (map == null)
+            return;
 
         // First jumps instantly to the fixed point, then animates out to zoom 12, wider than the
         // initial zoom of 16.
